When the photo list is refreshed with all photos, the 4104 event on "photolist" carries the complete entity list and a "hasNewPhoto" flag that is always true. A listener cannot tell which groups received photos in that refresh, or how many, so it has nothing to base a badge or a scroll position on. Please have the 4104 payload also carry, under the key "newPhotoCountByGroup", a map from group id to the number of photos newly placed in that group. It should be empty when nothing new was grouped. Existing keys and other events stay as they are.

The refresh behind notifyToUpdatePhotoListUIWithAllPhotos runs on its own thread. It gives group ids to the photos in ungroupPhotos, starting from the last group id plus one, persists those ids, rebuilds the whole entity list and posts 4104. The payload holds photosEntities, needUpdate set to false and hasNewPhoto set to true. That last value is a literal, so it says the same thing whether forty photos were just grouped or none were.

The useful information exists for a moment and is then dropped. Right after updatePhotoGroupIdValues, ungroupPhotos is exactly the set of photos that this refresh dealt with, and each of them carries its new group id. Once the full list has been rebuilt, old and new photos sit together in it and nothing in the payload separates them. A listener could only recover the difference by keeping the previous list and comparing it with the new one, which is a lot of work for something the sender already knows.

I want one extra payload entry, a map from group id to the count of new photos in that group. A single total would be simpler, but it would not say where in the list the new photos are. A bare collection of ids would say where but not how many. The map answers both, and a total is just the sum of its values. Sending the new photos themselves would also work, but it pushes the counting onto every listener and hands out more mutable objects than the need justifies.

Take a last group id of 5 and three ungrouped photos, and suppose the sorter puts two in group 6 and one in group 7. Today the listener gets the full list, needUpdate false and hasNewPhoto true, with no mention of 6 or 7. With the new entry it also gets a map holding 6 with 2 and 7 with 1. If ungroupPhotos is empty, today's payload still says hasNewPhoto true; afterwards it says the same, but the accompanying map is empty, so a listener that cares can tell the two cases apart.

I leave hasNewPhoto alone, although making it truthful is tempting. Listeners probably use it to decide whether to redraw, and a refresh with no newly grouped photos may still have to show other changes. AlbumHelper triggers this refresh too, with no arguments, and it needs no change. An additional key in a HashMap is ignored by code that does not ask for it, so current listeners should carry on as before.

The counting happens after the ids are assigned and before the full list is rebuilt. I do not want the result to depend on whether rebuilding touches the same Photo objects, which would have to be checked in the data layer. It costs one pass over the ungrouped photos only. When the rebuilt list is null or empty the method still returns without posting, so the counts are simply discarded in that case.

One edge case needs a decision: the sorter might leave a photo without a group, with its id still at -1. Counting it would put a -1 key in the map, which matches no group a listener could show, so such photos are skipped. The map is created afresh for each refresh, so a listener may keep it without a later refresh changing it. The comment on getNotifyUIParams contrasts its payload with the 4104 one and names only hasNewPhoto as absent; it has to mention the new key as well, because that payload does not gain it.

A test should pin down the payload of 4104: two photos in one group and one in another give counts of 2 and 1, no ungrouped photos give an empty map rather than a missing key, and a photo left at -1 does not appear. It should also check that photosEntities, needUpdate and hasNewPhoto keep their present values.

@@ -227,6 +227,10 @@
    * Starts a new thread on each call. Ungrouped photos first get group ids after the last one and
    * those ids are stored. Then the full list is rebuilt and stored even if empty,
    * and 4104 is posted only when it is non-empty.
+   *
+   * The 4104 payload says which groups got photos in this refresh: "newPhotoCountByGroup" maps a
+   * group id to the number of photos newly placed in it. It is empty when nothing was ungrouped.
+   * "hasNewPhoto" is true in either case.
    */
   public static void notifyToUpdatePhotoListUIWithAllPhotos() {
     Logger.i(TAG, "notifyToUpdatePhotoListUIWithAllPhotos");
@@ -242,6 +246,9 @@
           DataSortor.getPhotoEntitiesByPhotoList(ungroupPhotos, true, PhotoListDataManager.getLastGroupId() + 1, true, false, Type.PHOTO_LIST);
           DataProvider.getInstance().updatePhotoGroupIdValues(ungroupPhotos);
         }
+        // Counted before the full list is rebuilt, while ungroupPhotos holds just the photos that
+        // got their group ids above.
+        HashMap newPhotoCountByGroup = countPhotosByGroup(ungroupPhotos);
         List photosEntities = PhotoListDataHelper.getAllPhotosEntityOnce();
         PhotoListDataManager.setPhotoListEntities(photosEntities);
         Global.getInstance().getProfiler("notifyToUpdatePhotoListUIWithAllPhotos").stop();
@@ -255,13 +262,41 @@
         needToNotifyUIParams.put("photosEntities", photosEntities);
         needToNotifyUIParams.put("needUpdate", false);
         needToNotifyUIParams.put("hasNewPhoto", true);
+        needToNotifyUIParams.put("newPhotoCountByGroup", newPhotoCountByGroup);
         EventBus.INSTANCE.post(new NamedEvent("photolist"), 4104, EventRank.NORMAL, needToNotifyUIParams);
       }
     }).start();
   }
   
   /**
-   * Unlike the 4104 payload, this one has no hasNewPhoto key.
+   * Maps each group id found on the photos to the number of photos in that group. For example,
+   * two photos in group 6 and one in group 7 give {6=2, 7=1}. Photos without a group (-1) are
+   * left out, and an empty list gives an empty map.
+   */
+  private static final HashMap countPhotosByGroup(List photos)
+  {
+    HashMap countByGroup = new HashMap();
+    for (Photo photo : (List<Photo>)photos)
+    {
+      int group = photo.getGroup();
+      if (group != -1)
+      {
+        Integer count = (Integer) countByGroup.get(group);
+        if (count == null)
+        {
+          countByGroup.put(group, 1);
+        }
+        else
+        {
+          countByGroup.put(group, count + 1);
+        }
+      }
+    }
+    return countByGroup;
+  }
+  
+  /**
+   * Unlike the 4104 payload, this one has no hasNewPhoto and no newPhotoCountByGroup key.
    */
   private static final HashMap getNotifyUIParams(List photosEntities)
   {
